Bluetooth headset state is getting corrupted by unrelated Bluetooth devices. When any device leaves the headset profile, the controller acts as if the headset itself disconnected. This happens with a car kit or a second headset, for example. The controller drops its cached headset, clears the stored headset address and tells the listener the headset is gone, even though the headset is still connected. The "connecting" and "disconnecting" updates are also reported for any device.

Only the headset, recognised by its address prefix, should drive these reports and the stored address. Connect events are already filtered this way. The deferred SCO start on a profile connect should keep working as it does today.

Today the receiver passes the whole Intent to onProfileStateChanged. That method checks the address prefix in only one branch. In STATE_CONNECTED it reads EXTRA_DEVICE, skips anything without the prefix, and otherwise caches the device, stores its address under "connected_bluetooth_device_mac" and reports 2. The other three branches never look at the device. STATE_DISCONNECTED always sets connectedDevice to null, writes null to the preference and reports 0. STATE_CONNECTING always reports 1 and STATE_DISCONNECTING always reports 3. The comment on the disconnect branch even says so: it applies to any device that leaves the headset profile.

That asymmetry is the bug. A headset-profile broadcast is sent per device, so a phone with the headset and a car kit both bonded receives events for both. Take a car kit at 00:11:22:33:44:55 that disconnects while the headset at EC:9F:0D:… stays connected. The listener hears 0, the stored address becomes null and the cache is dropped. isConnectedToHeadset later refills the cache from the bonded devices, so the getters recover. The listener and the preference do not recover until the headset itself reconnects. The same car kit reconnecting then yields 1 but never 2, because the connected branch filters it out. The listener sees a "connecting" with no matching "connected".

The fix gives all four profile states the same filter the connected state already has. I read EXTRA_DEVICE once in the receiver and pass the BluetoothDevice to onProfileStateChanged instead of the Intent. The method only ever needed the device, and the connected branch currently reads the extra twice. Inside, I compute isHeadsetDevice(device) once. Each reporting branch breaks out early when it is false. With the car kit example, the disconnect then does nothing at all. A disconnect of EC:9F:0D:… still clears the cache and the preference and reports 0, exactly as now.

I keep the deferred SCO start in STATE_CONNECTED ahead of the filter, so it still runs for any device entering the profile. The task asks for that to stay. The SCO request belongs to the caller and not to the headset identity, and the 3000 ms callback still checks scoRequested before calling startSco.

I considered comparing the disconnected device with connectedDevice instead of checking the prefix. The cache is lazy and can be null while the headset is connected, for example when the headset was already connected before startReceiver ran. An address comparison would then miss a genuine headset disconnect. The prefix is the one identity test the class uses everywhere else, so I reuse isHeadsetDevice.

There are edge cases. A profile broadcast without EXTRA_DEVICE gives a null device, and isHeadsetDevice(null) is false. Today such a broadcast with STATE_DISCONNECTED clears everything. Afterwards it is ignored, which seems right, because it names no headset. EXTRA_STATE defaults to 0, the disconnected value. So a malformed broadcast without a state was treated as a disconnect before, and now it only counts as one if it carries a prefixed device. Code 2 from notifyHeadsetConnected is unaffected. So are the adapter handler's codes 4 to 7 and the clearing of connectedDevice on STATE_OFF.

Two comments become false and need mending. The field comment on connectedDevice says it is cleared on any profile disconnect. The javadoc of onProfileStateChanged says only that states map to codes 0 to 3. The disconnect-branch comment is replaced by one that explains why other devices are left alone. The method is private, so changing its parameter from Intent to BluetoothDevice touches no caller. Intent is still imported for onReceive.

A test should send a STATE_DISCONNECTED broadcast for a non-prefixed device while a prefixed one is connected. It should assert that the listener receives nothing, that getConnectedDevice still returns the headset and that the preference keeps its address. A matching broadcast for the prefixed device should still yield 0 and a null preference. A STATE_CONNECTING broadcast for a non-prefixed device should produce no callback. A STATE_CONNECTED broadcast for such a device with scoRequested set should still schedule the SCO start.

@@ -57,8 +57,8 @@
     private HeadsetStateListener listener;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Filled lazily by isConnectedToHeadset or on a profile connect. Cleared on any profile
-     * disconnect or when the adapter turns off.
+     * Filled lazily by isConnectedToHeadset or on a profile connect. Cleared when a device with
+     * the headset prefix leaves the profile, or when the adapter turns off.
      */
     private BluetoothDevice connectedDevice;
 
@@ -78,7 +78,8 @@
             switch (action) {
                 case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                     int profileState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
-                    onProfileStateChanged(profileState, intent);
+                    BluetoothDevice profileDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    onProfileStateChanged(profileState, profileDevice);
                     break;
                 case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED:
                     int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
@@ -263,9 +264,12 @@
     }
 
     /**
-     * Maps the headset profile states to codes 0-3. Any other value is ignored.
-     */
-    private void onProfileStateChanged(int state, Intent intent) {
+     * Maps the headset profile states to codes 0-3 for a device with the headset prefix. Events
+     * for any other device, or without a device, only affect the deferred SCO start. Any other
+     * state value is ignored.
+     */
+    private void onProfileStateChanged(int state, BluetoothDevice device) {
+        boolean headsetDevice = isHeadsetDevice(device);
         switch (state) {
             case BluetoothHeadset.STATE_CONNECTED:
                 if(scoRequested) {
@@ -277,23 +281,27 @@
                     }, 3000);
                 }
                 // Only a device with the headset prefix is cached and reported.
-                if (!isHeadsetDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) break;
-                connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!headsetDevice) break;
+                connectedDevice = device;
                 // Uses the same preference key as BluetoothDeviceBroadcastReceiver, so the stored
                 // address stays the same whichever receiver handled the event.
                 AppPreferences.getInstance().putString("connected_bluetooth_device_mac", connectedDevice.getAddress());
                 notifyListener(2);
                 break;
             case BluetoothHeadset.STATE_DISCONNECTED:
-                // Applies to any device that leaves the headset profile, not only a prefixed one.
+                // Another device leaving the headset profile says nothing about the headset, so
+                // the cache, the stored address and the listener are left alone.
+                if (!headsetDevice) break;
                 connectedDevice = null;
                 AppPreferences.getInstance().putString("connected_bluetooth_device_mac", null);
                 notifyListener(0);
                 break;
             case BluetoothHeadset.STATE_CONNECTING:
+                if (!headsetDevice) break;
                 notifyListener(1);
                 break;
             case BluetoothHeadset.STATE_DISCONNECTING:
+                if (!headsetDevice) break;
                 notifyListener(3);
                 break;
         }
